Whether a preview frame is turned upside down before bank card recognition is decided only by one hard-coded device model check. Other phones whose camera sensor is mounted upside down cannot get their frames rotated, and a Nexus 5X that turns out not to need the rotation cannot turn it off. Callers who know the device or camera orientation should be able to choose, per recognizer, whether frames are rotated 180 degrees or not at all. Unsupported angles should be refused up front. Callers that choose nothing must keep today's per-model behaviour exactly.

Today invokeBlock makes one decision about orientation. If Build.MODEL equals "Nexus 5X", it replaces the frame with ISBaseScanActivity.rotateNV21(scanResultFrameData, width, height, 180). Everything after that uses the rotated data: detectBorder, recognize and the JPEG crop made in saveBitmap. On every other model the raw frame goes straight through. The decision sits in a string comparison inside the worker, so the only way to cover another device is to edit the class.

The need is an option on the recognizer itself. A caller can usually tell better than this class whether the sensor is mounted upside down, for example from camera info or its own device list. It should be able to force a rotation, force none, or leave the built-in choice alone. I model this with a frameRotation field whose default is ROTATION_AUTO (-1), a public setFrameRotation setter, and a small private resolveFrameRotation helper. The helper returns the forced value when one is set. Otherwise it returns 180 for the Nexus 5X and 0 for anything else. invokeBlock then asks only whether the resolved rotation is 180.

I limit accepted values to 0, 180 and ROTATION_AUTO. One could also allow any angle and pass it straight to rotateNV21. That would be wrong here, because a 90 or 270 degree turn swaps the frame's width and height. The same width and height fields are still handed to detectBorder, recognize and the YuvImage in saveBitmap, and the framing rectangle would no longer line up. Supporting quarter turns would mean reworking those sizes and the crop rectangle, which is a separate job. Throwing IllegalArgumentException from the setter puts the mistake at the call site. Accepting the value would instead send every frame into the catch block as an unexplained recognizeBankCardError(null).

I also considered a settable list of model names in place of the single string. That still keys everything on Build.MODEL and gives the caller no way to turn the rotation off. An explicit rotation with an automatic default covers both cases and keeps the existing model check as the fallback.

The setter will most likely be called from the UI thread while invokeBlock runs on a worker, since the preview callback dispatches this block. So the field is volatile. A change then becomes visible to the next frame without any locking, and it does not matter if one frame still sees the old value. The rotation is resolved once per frame, before detectBorder, so the detection, the recognition and the saved crop of a frame always agree on orientation.

Here are two examples. On a Nexus 5X where nobody calls the setter, frameRotation stays -1 and resolveFrameRotation returns 180, so the frame is rotated exactly as now. After setFrameRotation(0) on the same phone, the helper returns 0 and the raw frame reaches detectBorder. Now take a phone reporting another model. By default the helper returns 0 and nothing changes. After setFrameRotation(180) the helper returns 180 and the frame is rotated, which is impossible today. A call with 90 throws IllegalArgumentException with the message "Unsupported frame rotation: 90", and the previous setting stays in effect.

Existing callers construct the thread and call setScanResultFrameData with the camera resolution. They never touch the new setter, so they keep the automatic mode and the same behaviour. The comment above the rotation branch currently says only this device model is rotated, which becomes false, so I rewrite it. It will say that the rotation follows the caller's choice or, in automatic mode, the Nexus 5X check, and that later steps including the crop use the rotated data.

A test should cover resolveFrameRotation in each mode. Automatic mode should follow the model. Forcing 0 should beat the Nexus 5X check, and forcing 180 should apply on any model. The setter should reject 90, 270 and other values without changing the stored rotation. A frame of length 1 should still be skipped no matter what rotation is set, since that check comes before any rotation.

@@ -43,6 +43,16 @@
 	private int width, height;
 	private static final float ERROR_RATIO = 0.2f;
 
+	/**
+	 * Frame rotation value meaning "decide from the device model", which is the default.
+	 */
+	public static final int ROTATION_AUTO = -1;
+	/**
+	 * Degrees each frame is rotated before detection: ROTATION_AUTO, 0 or 180. Written by the
+	 * caller's thread and read by the recognition thread.
+	 */
+	private volatile int frameRotation = ROTATION_AUTO;
+
 	private CameraManager cameraManager;
 	private CCREngine mCCREngine;
 	private RecognizeBankCardCallback callback;
@@ -62,6 +72,18 @@
 		this.scanResultFrameData = scanResultFrameData;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets how many degrees each preview frame is rotated before detection, recognition and the
+	 * saved crop. Only 0 and 180 keep the frame size, so only those and ROTATION_AUTO are
+	 * accepted; ROTATION_AUTO keeps the built-in per-model choice.
+	 */
+	public void setFrameRotation(int frameRotation) {
+		if (frameRotation != ROTATION_AUTO && frameRotation != 0 && frameRotation != 180) {
+			throw new IllegalArgumentException("Unsupported frame rotation: " + frameRotation);
+		}
+		this.frameRotation = frameRotation;
 	}
 
 	@Override
@@ -73,11 +95,12 @@
 				// A one-byte frame is skipped: no recognition runs and no callback is made.
 				if (data.length == 1) {
 				} else {
-					// On this device model only, the frame is rotated 180 degrees, and every later
-					// step, including the saved crop, uses the rotated data.
-					if("Nexus 5X".equals(Build.MODEL)){
+					// The frame is rotated 180 degrees when the caller asks for it or, in automatic
+					// mode, on the Nexus 5X only; every later step, including the saved crop, uses
+					// the rotated data.
+					if (resolveFrameRotation() == 180) {
 						data = ISBaseScanActivity.rotateNV21(scanResultFrameData, width, height, 180);
-					} 
+					}
 					Rect rect = cameraManager.getFramingRectInPreview();
 					mCCREngine.detectBorder(data, width, height, rect.top,
 							rect.left, rect.bottom, rect.right);
@@ -133,6 +156,18 @@
 	}
 	
 	/**
+	 * Returns the rotation for the current frame: the caller's choice if one was set, otherwise
+	 * 180 on the Nexus 5X and 0 on every other model.
+	 */
+	private int resolveFrameRotation() {
+		int rotation = frameRotation;
+		if (rotation != ROTATION_AUTO) {
+			return rotation;
+		}
+		return "Nexus 5X".equals(Build.MODEL) ? 180 : 0;
+	}
+
+	/**
 	 * 判断检测到的卡片边框是否在取景框内且足够大
 	 */
 	private boolean isMatch(Rect framingRect, int[] ds) {
